The touch handler on the exit confirmation dialog's root does more work than it needs. Every time a finger goes down it allocates a new rectangle and asks the view tree for the container's bounds. It does this even when outside taps are not allowed to dismiss or nobody is listening, and then throws the answer away. Touch handling runs on the UI thread over a live classroom, so it should stay cheap. Dialogs that don't report outside taps should do no bounds work, and those that do should not allocate per tap. Which taps are reported, and the swallowing of all touches, must stay the same.

The root view of this dialog gets a touch listener while the dialog is bound, and that listener receives every event that reaches the root: downs, moves and ups. It returns true for all of them, so nothing falls through. For anything but ACTION_DOWN it is already cheap, one comparison and a return. The cost is in the ACTION_DOWN branch, so that is the part I want to slim.

On each down the present code creates a Rect, reads the raw coordinates, calls getGlobalVisibleRect on the container and tests whether the point lies inside. Only after all that does it check canDismissOnTouchOutSide and clickListener. The order is backwards: the two cheapest conditions, which never change for a given dialog, are tested last, and the allocation and the walk up the view's parents come first.

Take a dialog built with canDismissOnTouchOutSide false and a tap at (10, 10), with the container occupying left 200, top 100, right 880, bottom 620. Today the handler allocates a Rect, fills it, finds the point outside, reads the false flag, does nothing and returns true. Under the new code that dialog's root carries a listener that simply returns true. The outcome is the same, with no allocation and no bounds query.

Now take the same container with canDismissOnTouchOutSide true and a listener present. A tap at (199, 300) is outside and reaches onTouchOutside, both today and afterwards. A tap at (200, 100) is inside, because Rect.contains includes the left and top edges, and a tap at (880, 300) is outside, because it excludes the right and bottom ones. I keep the same contains call and the same int casts of the raw coordinates, so these borders do not shift by a pixel.

Both conditions are known in the constructor, since the flag and the click listener arrive there and the bind callback captures them. I therefore combine them into one boolean there and hand it to bindDialogView in place of the raw flag. The bind step then picks one of two listeners, and the touch path no longer asks a question whose answer is fixed. Click handling on the two button containers still needs clickListener itself, so that parameter stays as it is.

The smaller alternative is to move the flag and null checks to the front of the existing anonymous listener. That would cure the non-reporting case but leave the per-tap Rect in the reporting one, and it would keep retesting constants. Two listeners state the two modes plainly. The one that only swallows touches has no state, so a single static instance can serve every dialog without holding on to a view, a dialog or an activity.

For the reporting mode I use a small static nested class that owns its Rect. Touch events are delivered on the UI thread, one at a time, and the Rect is read before the callback fires, so reuse is safe even if onTouchOutside dismisses the dialog straight away. The class takes the container, the click listener and the dialog as constructor arguments, the same things the anonymous class captures now apart from the flag. Unlike the anonymous class, it carries no implicit reference to the enclosing ClassRoomMathExitDialog.

Reusing the Rect has one trap. getGlobalVisibleRect returns false and can leave its argument untouched when the view has no size. Today that is harmless, because the Rect is fresh and empty, and an empty Rect contains no point, so the tap counts as outside. A reused Rect would still hold the bounds from an earlier tap and could wrongly call the same tap inside. I call setEmpty before each query, which restores exactly the starting state the present code has.

I also considered remembering the container's bounds between taps and refreshing them on layout changes. That would save the query as well, but the global rectangle depends on every ancestor's position and clipping, not only on the container's own layout, so a translation or a scroll higher up could leave it stale. A wrong answer here means a confirmation dialog that closes, or refuses to close, unexpectedly. One query per reported down is a fair price for being right, so the new code still measures at the time of the tap.

The container lookup moves into the branch that needs it, so a non-reporting dialog also skips one findViewById during binding. I keep the LinearLayout cast as it stands. The comment above the listener has to change too, since it describes a handler that checks dismissal on each tap, and the description of bindDialogView should explain the new boolean. Nothing that callers touch changes: the constructor's parameters and the IMathExitDialogClickListener methods keep their shape, so LargeGroupDialogHelper can go on creating and showing the dialog, and ClassRoomMathActivity can go on implementing the callbacks.

I do not want to oversell the gain. A down event is a human-speed thing, and one Rect is small. Still, the work is pure waste in one mode and avoidable garbage in the other, it sits on the UI thread, and removing it also makes the rule for outside taps easier to read. Moves and ups in the reporting mode cost what they cost now, a single action comparison.

A test should pin down the behaviour rather than the allocation count. With reporting allowed, a down outside the container calls onTouchOutside once with the bound dialog, a down inside calls nothing, and moves and ups outside call nothing. With the flag false, or with a null listener, a down outside calls nothing. In every case onTouch returns true. The most valuable extra case is a normal tap followed by one at the same point after the container has shrunk to zero size: the second must be reported as outside, which fails if the Rect is not cleared.

@@ -3,7 +3,9 @@
  * configures the builder, sizing the dialog to the screen for the current orientation. show()
  * creates the dialog, and the builder's bind callback then fills in the text and wires the buttons
  * through bindDialogView. Confirm, cancel and outside taps are reported to a listener, which
- * decides whether to dismiss. dismiss() does nothing until show() has run.
+ * decides whether to dismiss. dismiss() does nothing until show() has run. The dialog root sees
+ * every touch, so its touch listener is picked at bind time and measures the container only when
+ * an outside tap would be reported.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
@@ -38,15 +40,56 @@
     }
 
 
+    /**
+     * Used when outside taps are not reported. It only swallows touches and holds no state, so one
+     * instance serves every dialog.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = (v, event) -> true;
+
+    /**
+     * Used when outside taps are reported. It swallows all touches as well, and reuses one Rect so
+     * that a tap allocates nothing.
+     */
+    private static final class OutsideTapListener implements View.OnTouchListener {
+        private final View container;
+        private final IMathExitDialogClickListener clickListener;
+        private final IDialog dialog;
+        private final Rect containerRect = new Rect();
+
+        OutsideTapListener(View container, IMathExitDialogClickListener clickListener,
+                           IDialog dialog) {
+            this.container = container;
+            this.clickListener = clickListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContainer(event)) {
+                clickListener.onTouchOutside(dialog);
+            }
+            return true;
+        }
+
+        private boolean isOutsideContainer(MotionEvent event) {
+            // getGlobalVisibleRect may leave the rect untouched when the view has no size, so the
+            // bounds of an earlier tap are cleared first. An empty rect contains no point.
+            containerRect.setEmpty();
+            container.getGlobalVisibleRect(containerRect);
+            return !containerRect.contains((int) event.getRawX(), (int) event.getRawY());
+        }
+    }
+
     private BYDialog.Builder builder;
     private BYDialog dialog;
     private Activity activity;
 
     /**
      * The bind callback from the builder calls this. The index argument is accepted but not read
-     * here.
-     */
-    private void bindDialogView(boolean canDismissOnTouchOutSide,
+     * here. reportOutsideTap is true only when dismissal on outside touch is allowed and
+     * clickListener is not null.
+     */
+    private void bindDialogView(boolean reportOutsideTap,
                                 final IMathExitDialogClickListener clickListener,
                                 CharSequence content,
                                 CharSequence cancel,
@@ -56,28 +99,16 @@
             return;
         }
 
-        final LinearLayout container = (LinearLayout) widgetView.findViewById(R.id.dlgContainerLL);
         // The dialog root covers the whole screen, so an outside tap is an ACTION_DOWN whose raw
-        // screen point falls outside the container's global rect. That tap is reported only when
-        // dismissal on outside touch is allowed and a listener exists. The handler returns true
-        // for every event, so the root consumes all touches.
-        widgetView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect rt = new Rect();
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    container.getGlobalVisibleRect(rt);
-                    if (!rt.contains(x, y)) {
-                        if (canDismissOnTouchOutSide && clickListener != null) {
-                            clickListener.onTouchOutside(dialog);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // screen point falls outside the container's global rect. Both listeners return true for
+        // every event, so the root consumes all touches either way.
+        if (reportOutsideTap) {
+            LinearLayout container = (LinearLayout) widgetView.findViewById(R.id.dlgContainerLL);
+            widgetView.setOnTouchListener(
+                    new OutsideTapListener(container, clickListener, dialog));
+        } else {
+            widgetView.setOnTouchListener(CONSUME_ALL_TOUCHES);
+        }
 
         TextView tvContent = widgetView.findViewById(R.id.dlgTvContent);
         TextView tvCancel = widgetView.findViewById(R.id.tvCancel);
@@ -137,6 +168,9 @@
             final IMathExitDialogClickListener clickListener) {
 
         this.activity = activity;
+
+        // Fixed for the life of the dialog, so it is settled here and not on every tap.
+        final boolean reportOutsideTap = canDismissOnTouchOutSide && clickListener != null;
 
         boolean isLandscape = activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
@@ -157,7 +191,7 @@
                         ? AndroidPlatformUtil.getShortSide(activity) :
                         AndroidPlatformUtil.getLongSide(activity))
                 .setOnBindViewListener((dialog, widgetView, index) -> ClassRoomMathExitDialog.this.bindDialogView(
-                        canDismissOnTouchOutSide, clickListener,
+                        reportOutsideTap, clickListener,
                         content, cancel, confirm, dialog, widgetView, index));
     }
 
